The splash ad view repeats the same few steps by hand in many places. Stopping the countdown on the shared handler appears in several places. The listener type check is written out wherever a dismissal is reported, and the image failure path is duplicated, fallback text included, in the two Glide callbacks. As a result the skip, video completion and failure paths can drift apart the next time one of them changes. These endings should each be expressed once. Every listener callback, message text and timing must stay exactly as it is now.

The class has three ways an ad ends: dismissal, failure and destruction. Each ending is spelled out inline wherever it can happen. A skip tap in onTouchViewUp and a finished video in onVideoCompletion both do the same two things. They null-check mHandler and call removeCallbacksAndMessages(null). Then they check `mAdListener != null && mAdListener instanceof SplashAdListener` and cast to call onAdDismissed.

The countdown runnable repeats that same listener check twice. It does so once for onAdTimeTick and once for the dismissal after mSplashTime drops below zero. The two image failure paths inside the Glide RequestListener are also copies of each other. Both cancel the handler, null-check mAdListener and call onAdFailed. The fixed fallback literal "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25" is typed in both of them. onDestroyAdView has its own copy of the handler cancel before it drops the reference.

None of this is wrong today, but it is fragile. If the way dismissal is reported changes, such as a new guard against reporting it twice, it has to be changed in three places. The failure message lives in two string literals that must stay in sync by hand. The `mAdListener != null` part of the instanceof checks is also redundant, because instanceof already yields false for null.

I want small private helpers that name these steps. The first returns the listener as a SplashAdListener, or null when it is absent or of another type. The second stops the countdown by clearing the handler when one exists. The third reports dismissal through the typed listener. The fourth ends the ad early by stopping the countdown and then reporting dismissal. The fifth fails the ad by stopping the countdown and then calling onAdFailed with a given message. The fallback text becomes one private constant with the same escaped characters, used by both Glide callbacks.

One place must not be collapsed into the early-ending helper: the natural end of the countdown in mTimeRunnable. Today, when mSplashTime goes negative, the runnable only reports dismissal and does not call removeCallbacksAndMessages. The handler can be supplied by the caller through onApplyAdView, so clearing it there would also wipe anything else the caller posted. That would be a visible change. So the runnable calls only the notify helper, and a short comment says why the handler is left alone.

I also considered routing showAdvertLayout's own removeCallbacksAndMessages through the stop helper. That call sits right after the handler is lazily created, so it can never see null. Going through the helper would add nothing there, so I leave it as it is. onDestroyAdView keeps its order: onDestroy first, then the cancel, then mHandler set to null. The null-check inside the helper replaces the inline one.

Consider an image ad with the default mSplashTime of 5000. Today the ticks report 5000, 4000, down to 0. mSplashTime then becomes -1000 and onAdDismissed fires once, with the handler untouched. With the helpers, the same six ticks go through getSplashListener and the same single onAdDismissed fires, again without clearing the handler.

Now take a Glide failure where e is null. Today the handler is cleared and onAdFailed receives the fallback literal. With the helpers, failAd clears the handler and passes IMAGE_LOAD_FAILED_MSG, which holds exactly that literal. When e is non-null, e.getMessage() is still passed through unchanged, even if it is null.

The onResourceReady path without a layout behaves identically. isFinalImageSet is still set afterwards, because only the inner else body is replaced. If the listener is not a SplashAdListener, ticks and dismissals are still silently skipped, as the instanceof checks do today. onAdFailed and onAdPresent still go through the plain BaseAdListener.

Nothing public changes: onApplyAdView, onDestroyAdView and the overridden callbacks keep their signatures. The loader that creates the view with `new SplashAdView()` is unaffected. A test should pin down several behaviours. A skip tap produces exactly one onAdDismissed and no further onAdTimeTick. A failed load with a null exception reports the fallback text and stops pending ticks. The natural end of the countdown does not remove unrelated messages a caller posted on its own handler. A listener that is only a BaseAdListener never receives dismissal calls.

@@ -35,6 +35,9 @@
 import com.dream.sports.ad.view.BaseAdView;
 
 public class SplashAdView extends BaseAdView implements ISplashAdView {
+
+    // Fallback failure text shared by both image failure paths.
+    private static final String IMAGE_LOAD_FAILED_MSG = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25";
 
     private Handler mHandler;
     private View mSkipView;
@@ -51,17 +54,17 @@
             if (mSkipView instanceof TextView && mSkipView.getId() == R.id.splash_jump) {
                 ((TextView) mSkipView).setText(mActivity.getString(R.string.advert_jump_text, String.valueOf(Math.abs(mSplashTime / 1000))));
             }
-            if (mAdListener != null && mAdListener instanceof SplashAdListener) {
-                ((SplashAdListener) mAdListener).onAdTimeTick(mSplashTime);
+            SplashAdListener splashListener = getSplashListener();
+            if (splashListener != null) {
+                splashListener.onAdTimeTick(mSplashTime);
             }
             // Starting at 5000, the ticks report 5000, 4000, ... 0; after the 0 tick the value
             // becomes -1000 and the ad is dismissed instead of rescheduled, so six ticks span
             // about five seconds.
             mSplashTime -= 1000;
             if (mSplashTime < 0) {
-                if (mAdListener != null && mAdListener instanceof SplashAdListener) {
-                    ((SplashAdListener) mAdListener).onAdDismissed();
-                }
+                // The countdown ends on its own here, so the shared handler is left untouched.
+                notifyAdDismissed();
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -123,12 +126,7 @@
                             // A failed load cancels any pending countdown, then reports failure
                             // with Glide's message or a fixed fallback text; returning false keeps
                             // Glide's own failure handling.
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            if (mAdListener != null) {
-                                mAdListener.onAdFailed(e != null ? e.getMessage() : "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
-                            }
+                            failAd(e != null ? e.getMessage() : IMAGE_LOAD_FAILED_MSG);
                             return false;
                         }
 
@@ -143,12 +141,7 @@
                                 } else {
                                     // Without a layout there is nothing to show, so this path
                                     // reports failure the same way a failed load does.
-                                    if (mHandler != null) {
-                                        mHandler.removeCallbacksAndMessages(null);
-                                    }
-                                    if (mAdListener != null) {
-                                        mAdListener.onAdFailed("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
-                                    }
+                                    failAd(IMAGE_LOAD_FAILED_MSG);
                                 }
                                 isFinalImageSet = true;
                             }
@@ -199,10 +192,8 @@
         // Base teardown runs first; then pending ticks are removed and the handler is dropped so
         // no countdown fires after destruction.
         onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopCountdown();
+        mHandler = null;
     }
 
     @Override
@@ -212,12 +203,7 @@
             // skip; the countdown is stopped so it cannot dismiss a second time. Other touches do
             // nothing here.
             if (touchView == mSkipView || touchView.getId() == R.id.splash_jump) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                if (mAdListener != null && mAdListener instanceof SplashAdListener) {
-                    ((SplashAdListener) mAdListener).onAdDismissed();
-                }
+                dismissAd();
             }
         }
     }
@@ -226,11 +212,38 @@
     public void onVideoCompletion() {
         super.onVideoCompletion();
         // A finished video ends the ad the same way a skip does.
+        dismissAd();
+    }
+
+    // Returns the listener as a SplashAdListener, or null when it is missing or of another type.
+    private SplashAdListener getSplashListener() {
+        return mAdListener instanceof SplashAdListener ? (SplashAdListener) mAdListener : null;
+    }
+
+    // Clears every pending callback on the shared handler, which stops the countdown.
+    private void stopCountdown() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mAdListener != null && mAdListener instanceof SplashAdListener) {
-            ((SplashAdListener) mAdListener).onAdDismissed();
+    }
+
+    private void notifyAdDismissed() {
+        SplashAdListener splashListener = getSplashListener();
+        if (splashListener != null) {
+            splashListener.onAdDismissed();
+        }
+    }
+
+    // Ends the ad early (skip tap or finished video) so the countdown cannot dismiss it again.
+    private void dismissAd() {
+        stopCountdown();
+        notifyAdDismissed();
+    }
+
+    private void failAd(String message) {
+        stopCountdown();
+        if (mAdListener != null) {
+            mAdListener.onAdFailed(message);
         }
     }
 
